The row binding finds three views, two images and a text view, but then drops them into locals that nobody can reach. Code using the binding has to call findViewById again to get them. Those three views should be reachable from the binding, like the six views the base class already holds.

Today the private constructor gets the mapped views in `bindings` and passes six of them to the base class. Slots 3, 6 and 1 are only cast into the locals `firstImage`, `secondImage` and `textView`. The comment above those casts says as much: they exist only to check types. Once the constructor returns, those references are gone. A caller holding the binding, such as the mapper that does `new RemoteRowBinding(view)`, can reach slots 8, 5, 7, 9, 2 and 4 through the base class. For the text view at slot 1 and the two images at slots 3 and 6, it has to search the view tree again, which is exactly the work a binding is meant to save.

I keep these three on this class as public final fields rather than adding them to the base class. The base constructor's six-argument shape is probably shared with other code, and changing it would spread the work beyond this one binding. Fields here leave the `super(...)` call exactly as it is, including the deliberate order of slot 5 and slot 2. I reuse the local names as field names so the intent is obvious. Declaring them final works because each is assigned once, directly after `super`.

The casts stay, so a layout whose slot 1 is not a TextView still fails in the constructor with the same ClassCastException as before. The only difference is that the result is kept. Two comments would become false and need mending: the header's "keeps three as locals" and the "only cast to check their types" note in the constructor. Nothing a caller sees today changes. `setVariable`, `onFieldChange` and the dirty-flag handling stay untouched. A test should inflate the row, build the binding, and check that `textView`, `firstImage` and `secondImage` are the same instances as the root's views for ids 2131363142, 2131362975 and 2131362976.

For example, for a row whose slot 1 is the TextView with id 2131363142: today `binding.textView` does not exist, and the caller needs `root.findViewById(2131363142)`. Afterwards, `binding.textView` returns that same TextView directly. Likewise `binding.secondImage` returns the ShapeableImageView mapped to index 6.

@@ -1,6 +1,6 @@
 /*
  * Binds a row whose root is a LinearLayout. The constructor fills ten slots by id, passes six
- * views to the base class, keeps three as locals and schedules a bind pass that only clears the
+ * views to the base class, keeps three in fields of its own and schedules a bind pass that only clears the
  * dirty flag. setVariable and onFieldChange return false for every input, since the layout binds
  * no data.
  */
@@ -23,6 +23,13 @@
 
 	public static final SparseIntArray viewIdIndex;
 	public long dirtyFlags = -1L;
+	// Views the base class has no field for, kept here so callers need no findViewById
+	// Slot 3
+	public final ShapeableImageView firstImage;
+	// Slot 6
+	public final ShapeableImageView secondImage;
+	// Slot 1
+	public final TextView textView;
 	static {
 		viewIdIndex = new SparseIntArray();
 		viewIdIndex.put(2131363142, 1);
@@ -45,10 +52,10 @@
 		// Slot 5 feeds rootLayout and slot 2 feeds containerLayout; both are ConstraintLayouts, so
 		// swapping them would still compile and run but put each view in the wrong field.
 		super(root, (MaterialButton) bindings[8], (ConstraintLayout) bindings[5], (ShapeableImageView) bindings[7], (ProgressBar) bindings[9], (ConstraintLayout) bindings[2], (ShapeableImageView) bindings[4]);
-		// Views without a field are only cast to check their types
-		ShapeableImageView firstImage = (ShapeableImageView) bindings[3];
-		ShapeableImageView secondImage = (ShapeableImageView) bindings[6];
-		TextView textView = (TextView) bindings[1];
+		// Views the base class has no field for are cast to check their types and kept here
+		this.firstImage = (ShapeableImageView) bindings[3];
+		this.secondImage = (ShapeableImageView) bindings[6];
+		this.textView = (TextView) bindings[1];
 		((LinearLayout) bindings[0]).setTag((Object) null);
 		setRootTag(root);
 		synchronized (this) {
